When several one-click logins arrive while a login token is already being requested, every caller without a usable cached token holds an IO thread until that request finishes. Each login also schedules work on a second IO worker that has nothing to do. On a slow network, a burst of logins therefore ties up threads that other background work needs. Waiting for a token should not occupy a thread, and a login should use no more IO workers than it needs. There must still be only one token request at a time, and listeners must get the same results as today.

The cost sits in how resolveToken waits. After taking the lock it loops on requesting and calls requestDone.await(), which releases the lock but keeps the thread. That thread comes from Schedulers.io(), because loginAuth runs resolveToken inside Observable.fromCallable with subscribeOn. The thread stays blocked until the SDK callback reaches its finally block and calls signalAll, so the wait lasts as long as the token request does, which is probably a network round trip.

loginAuth has a second, smaller cost. It chains observeOn(Schedulers.io()) after subscribeOn(Schedulers.io()), so the Unit returned by resolveToken is handed to another io worker, where the onNext handler is an empty lambda. The only other consumer is the error handler, which logs the throwable with "la error" and does not care which io thread it runs on. The extra worker does nothing useful for any login, whether or not the token is cached.

The waiting callers do not need their threads, only a way to continue later. Everything such a caller needs is in the arguments of resolveToken: dataArr, appKey, appSecret and listener. I can therefore store a lambda over those four values in a list, parkedCalls, return from resolveToken, and run the lambda once the request has finished. The existing lock can guard the list, because requesting is already set and cleared under it.

A timeout on await would only shorten the blocking and would force a new decision about what to report when it expires. A separate lock per phone number would let different numbers proceed independently, but callers for the same number would still block, and it could start overlapping loginAuth calls in the SDK. I don't know that the SDK supports that, so I keep one request at a time across all numbers.

The parked lambda calls resolveToken from its beginning instead of jumping into the middle of it. That keeps a single decision path: a resumed call looks at the cache, then either answers, parks again or sends a request. ErrorReporter.flush() is currently the first statement of resolveToken, so a resumed call would repeat it. I move it into the fromCallable block just before resolveToken, where it still runs on the io thread, before the work, and once per login.

Under the lock, the decision now needs two facts: whether the token is still expired and whether a request is running. I read isCacheExpired once into stillExpired and use it for both branches. If I called it in each condition, the entry could expire between the two calls; the first branch would then be skipped and the second would start a request while requesting is already true. With a single value, an expired token parks the call during a request and starts one otherwise, and a fresh token is answered at once. That last case is slightly better than now, because the present loop waits for requesting to become false even if a fresh token has appeared by the time the lock is taken.

Take three calls, A, B and C, for one number with no cached token. In the present code A starts the request, and B and C each block a thread in requestDone.await(). When A's token is stored, signalAll wakes both, they find the fresh entry in turn, and neither sends a request. With the new code B and C add themselves to parkedCalls and return, so no thread is blocked while the request runs. When the callback finishes, both are started again, find the token and answer their listeners. There is still exactly one request.

Now suppose A's request fails. Today B and C wake, whichever gets the lock first finds isCacheExpired true and sends its own request, and the other goes back to waiting because requesting is true again. The new code gives the same sequence: both resume, the first to take the lock requests, and the other parks a second time. Each caller still gets its own attempt, so the number of requests after repeated failures does not change.

The callback's finally block has to hand over the parked calls without losing any. While it holds the lock it sets requesting to false, copies parkedCalls and clears it. A call can only be added under the same lock while requesting is true, so it is either in the copy or arrives after the flag is cleared and decides for itself. The copied calls are started after lock.unlock(), so they don't immediately contend for a lock the callback still holds. Because this all happens in finally, it also runs when handling the result throws.

The comment above requestLoginToken says the SDK callback may run on the calling thread. In that case the lock has been held since before requesting became true, so no other caller can have parked and the copy is empty. The reentrant unlock then works as it does now.

There are small differences outside the results. A resumed call runs through ThreadUtils2.runOnIoThread instead of the rx scheduler thread that used to wait, and it writes the log lines from the start of resolveToken again. An error escaping a resumed run would not reach the "la error" handler, so the comment on loginAuth should claim that only for the first run. If the SDK never calls back, parked calls are never resumed, just as waiting threads are never woken today, but they no longer hold threads.

A test should use a fake SDK callback that it can complete by hand. It should start several calls for one number, check that every resolveToken run returns before the callback fires, then complete it with "103000" and check that there was one request and that each listener was called once with the token. A second case should fail the first request and check that exactly one other call requests next while the rest park again. A third should check that ErrorReporter.flush() runs once per login even when a call is parked.

@@ -2,9 +2,10 @@
  * Wraps the one-click login SDK so that a login token obtained for a phone number is reused for a
  * configured time instead of being requested again. loginAuth first fetches phone info.
  * resolveToken then runs on an IO thread and either answers from phoneCache or calls
- * requestLoginToken. Concurrent callers are serialized by lock, wait on requestDone while
- * requesting is true, and recheck the cache after waking. Results reach the listener as JSON built
- * by buildResult, and getPhoneInfo and getNetworkType pass straight through.
+ * requestLoginToken. The decision is serialized by lock. A caller that finds no fresh token while
+ * requesting is true is put into parkedCalls without holding a thread, and resolveToken runs again
+ * for it once the request has finished. Results reach the listener as JSON built by buildResult,
+ * and getPhoneInfo and getNetworkType pass straight through.
  */
 package mobilelogin
 
@@ -28,7 +29,7 @@
 
     /**
      * True from the start of a token request until its callback's finally block; it is set and
-     * cleared while lock is held and serves as the wait condition.
+     * cleared while lock is held. While it is true, a caller without a fresh token is parked.
      */
     @Volatile
     private var requesting = false
@@ -44,26 +45,29 @@
     private val phoneCache = mutableMapOf<String, Pair<String, Long>>()
     private val lock = ReentrantLock()
     /**
-     * Signalled with signalAll when a request finishes, waking every caller blocked in
-     * resolveToken.
-     */
-    private val requestDone = lock.newCondition()
+     * Calls to resolveToken that arrived during a token request, in arrival order. The list is
+     * read and written only while lock is held. It is emptied whenever requesting turns false, so
+     * it holds nothing when no request is running.
+     */
+    private val parkedCalls = mutableListOf<() -> Unit>()
 
     override fun getPhoneInfo(appKey: String, appSecret: String, listener: TokenListener) {
         AuthnHelper.getInstance(AppState.getContext()).getPhoneInfo(appKey, appSecret, listener)
     }
 
     /**
-     * Phone info supplies the phone number used as the cache key. The rest runs on an io
-     * scheduler; an error that escapes resolveToken is only logged, and the listener is not
-     * called.
+     * Phone info supplies the phone number used as the cache key. The rest runs on a single io
+     * scheduler worker, which is free again as soon as resolveToken returns, even if the call was
+     * parked. An error that escapes this first run of resolveToken is only logged, and the
+     * listener is not called.
      */
     override fun loginAuth(appKey: String, appSecret: String, listener: TokenListener) {
         AuthnHelper.getInstance(AppState.getContext()).getPhoneInfo(appKey, appSecret) { json ->
             Observable.fromCallable {
+                // Done here and not in resolveToken, which runs again for a parked call.
+                ErrorReporter.flush()
                 resolveToken(json, appKey, appSecret, listener)
             }.subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe({ }, { e ->
                     Logger2.errorWithThrowable(TAG, e, "la error")
                 })
@@ -76,8 +80,6 @@
         appSecret: String,
         listener: TokenListener
     ) {
-        ErrorReporter.flush()
-
         // Called with lock held and requesting false. The SDK callback takes the lock itself,
         // which ReentrantLock allows even if the callback runs on the calling thread.
         fun requestLoginToken(phoneNumber: String) {
@@ -123,11 +125,17 @@
                     } catch (e: Exception) {
                         Logger2.errorWithThrowable(TAG, e, "la2 err. ${Thread.currentThread()}")
                     } finally {
-                        // Runs even if handling throws, so waiters are woken and do not block on a
-                        // stale flag.
+                        // Runs even if handling throws, so parked calls are always resumed and are
+                        // not left behind a stale flag.
                         requesting = false
-                        requestDone.signalAll()
+                        val resumedCalls = parkedCalls.toList()
+                        parkedCalls.clear()
                         lock.unlock()
+                        // Started only after unlock, so that resumed calls do not contend for a
+                        // lock this callback still holds.
+                        resumedCalls.forEach { call ->
+                            ThreadUtils2.runOnIoThread { call() }
+                        }
                     }
                 }
         }
@@ -146,16 +154,17 @@
                         requesting
                     )
                     lock.lock()
-                    // await releases the lock while waiting, and the loop rechecks the flag after
-                    // each wakeup.
-                    while (requesting) {
-                        requestDone.await()
-                    }
-
-                    // Second check after waiting. For example, calls A and B arrive for one
-                    // number: A requests, B waits, A caches and signals, and B finds a fresh entry
-                    // and skips its own request. If A failed, B requests instead.
-                    if (isCacheExpired(phoneNumber)) {
+                    // Second check, now under the lock, because a token may have been stored since
+                    // the first one. It is evaluated once so that the branches below agree on it;
+                    // an entry expiring between two checks could start a second request.
+                    val stillExpired = isCacheExpired(phoneNumber)
+                    if (stillExpired && requesting) {
+                        // Park the call and give the thread back. For example, calls A and B
+                        // arrive for one number: A requests, B is parked, A caches and resumes B,
+                        // and B finds a fresh entry and skips its own request. If A failed, B
+                        // requests instead.
+                        parkedCalls.add { resolveToken(dataArr, appKey, appSecret, listener) }
+                    } else if (stillExpired) {
                         Logger2.info(TAG, "2nd no cache, start request. ${Thread.currentThread()}")
                         requestLoginToken(phoneNumber)
                     } else {
